Merging a finished venue into the global beacon map does more map work per beacon than it needs to: it walks the venue's keys and then looks each beacon up again by key. Large beacon lists pass through this path once per venue, so it should merge with less work and the same result.

Today `finishCurrentVenue` takes the venue map from `beaconParserWrapper.getBeaconMap()` and walks it with an `Iterator` over `keySet()`. For each key it checks `globalBeaconMap.keySet().contains(key)`. If the key is new, it calls `beaconMap.get(key)` to fetch the beacon and then puts it into the global map. So every beacon that reaches the global map costs three hashed lookups: one into the global map for the check, one back into the venue map for a value the iteration could have supplied, and one for the put. This runs once per venue while a global beacon JSON is parsed, so the extra lookup scales with the total number of beacons.

I want to iterate `beaconMap.entrySet()` with an enhanced for loop and take the beacon straight from the entry. I also want to swap `keySet().contains` for the plain `containsKey`. I considered `putIfAbsent`, which would fold the check and the put into one call. It behaves differently when the global map already holds a key mapped to null: `putIfAbsent` would overwrite it, while the current check skips the beacon and logs. I am keeping the explicit `containsKey` branch so the result stays exactly as it is. The saving is the lookup into the venue map.

Nothing else changes in the method. The warning text stays the same, `beaconParserWrapper.reset()` still runs after the loop, and the earlier venue still wins on a clash. Entry iteration and key iteration over the same map visit the same order. Keys within one venue are already unique, so order does not affect the outcome anyway. Once the loop no longer uses `Iterator`, its import is unused, so I drop it. A test should merge two venues that share a key and confirm that the first venue's beacon remains. It should also confirm that a venue whose keys are all new lands in full.

Take venue A with keys "a1" and "x", then venue B with "x" and "b1". Both the current and the new loop end with {"a1", "x" from A, "b1"} and one warning for "x". The difference is that merging B's "b1" no longer performs a second lookup of "b1" in B's map.

@@ -10,7 +10,6 @@
 import com.brabevel.Beacon2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GlobalBeaconParserWrapper {
@@ -55,16 +54,16 @@
 
     public void finishCurrentVenue(){
         Map<String, Beacon2> beaconMap = beaconParserWrapper.getBeaconMap();
-        Iterator<String> itr = beaconMap.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
+        // Walking the entries hands over key and beacon together, so no beacon has to be looked
+        // up again in the venue map.
+        for (Map.Entry<String, Beacon2> entry : beaconMap.entrySet()) {
+            String key = entry.getKey();
             // A key already taken by an earlier venue is only logged, and this venue's beacon is
             // skipped.
-            if (globalBeaconMap.keySet().contains(key)) {
+            if (globalBeaconMap.containsKey(key)) {
                 Plog.w("Beacon with same key (" + key + ") exists in another venue - will ignore this beacon");
             } else {
-                Beacon2 beacon = beaconMap.get(key);
-                globalBeaconMap.put(key, beacon);
+                globalBeaconMap.put(key, entry.getValue());
             }
         }
         // Clearing the inner map lets the next venue reuse the same keys without their being
